Producing a CIM_AlarmDevice instance with a requested property list costs more than it should. For every alarm property that has a value, updateCIMInstance searches the whole requested list again. The cost therefore grows with both the list length and the number of set fields, and this runs once per instance during enumerations. A list that names none of the alarm properties still goes through all eight checks.

Each requested list should be examined once. Which instances and properties come out must not change: the same properties in the same order, names still matched exactly with case counting, and no new exceptions.

Today updateCIMInstance lets the superclass write its properties first. If propertyNames is not null, it wraps the array with Arrays.asList. It then goes through the eight alarm fields in a fixed order. For each field that is not null, it either writes the property outright (when no list was given) or calls pn.contains with the property constant. Each contains call is a linear scan that compares every requested name with equals. A list of n names with all eight fields set means up to 8n string comparisons, and a new list wrapper is built on every call, all for a handful of properties.

This is a hot path. The IBM subclass overrides updateCIMInstance and calls super.updateCIMInstance with the same list, and toCIMInstance runs both for every instance a provider hands back. During an enumeration with a property filter, the same few names get scanned over and over, once per set field per instance. A client asking only for inherited properties such as Caption or ElementName is the plainest waste: all eight checks run, each scans the whole list, and nothing is written from this class.

The fix is to read the list once. I give each local property its own bit, following the order in which updateCIMInstance writes them. A static HashMap maps each property name, exactly as spelled, to its bit. A small private static helper walks propertyNames once, looks each name up in the map, and ORs the matching bits into a mask. After that, each field check is a null test plus a bit test. The cost of matching now grows with the list length alone, not with list length times set fields. The Arrays.asList wrapper is gone, and so is the per-call List.

The code itself suggests another route: put the names in a HashSet instead of a List and keep the contains calls. That still allocates a set on every call, which is a larger object than the current wrapper, and it still does a hash lookup per field. The mask costs one int and no allocation beyond what the static map holds. It also shows directly whether anything local was asked for at all, which a set would only show after the eight lookups.

Because a mask exists, I can stop early. If it comes out 0, the method returns right after the superclass call and skips the eight field tests. That covers an empty array and a list naming only inherited properties. The local checks are the last thing in the method, so returning early cannot skip anything else.

A null list has to keep selecting every local property. The helper returns an all-ones mask for the eight bits, (1 << 8) - 1, when propertyNames is null. Every set field is then written, just as the propertyNames == null branch does today. Inside the loop, once the mask reaches that value, the rest of the list cannot add anything, so the loop can break. That helps long lists that name all the alarm properties early.

Matching stays exact and case-sensitive. HashMap lookups on String keys use equals, just as List.contains did. So "urgency" still selects nothing, and "Urgency" selects Urgency. A null element in the array used to be harmless because contains handles null. HashMap.get(null) simply returns null, the helper skips it when no bit comes back, and no exception appears. Duplicate names just OR the same bit twice.

Order and content do not change. The eight blocks stay in the same sequence: AudibleAlarm, VisibleAlarm, MotionAlarm, Urgency, AlarmState, AudioIndicatorIsDisabled, VisualIndicatorIsDisabled, MotionIndicatorIsDisabled. Each still writes a CIMValue of the same field under the same constant, and only when the field is not null. I flatten each nested pair of ifs into one condition joined by &&, which reads the same. The superclass call stays first with the same arguments, so inherited properties are still written before local ones and still get the original array.

Here is an example. Take propertyNames {"Caption", "Urgency"} with mUrgency set and mAudibleAlarm TRUE. Today the method wraps the array, contains scans two names for AudibleAlarm and finds nothing, then scans again for Urgency and finds it on the second element, so only Urgency is written from this class. With the change, the helper does two map lookups. Caption gives nothing, Urgency gives bit 1 << 3, so the mask is 8. The AudibleAlarm test fails on the bit, the Urgency test passes, and again only Urgency is written. Now take {"Caption", "Description"} with all eight fields set. Today sixteen string comparisons happen and nothing local is written. With the change there are two lookups, the mask is 0, and the method returns straight after the superclass call, with the same empty local result.

Some things have to change with this. The java.util.List and java.util.Arrays imports are no longer used, because the list wrapper goes away and the map is filled one entry at a time, so I replace them with imports for HashMap and Map. The file already uses raw collection types (a raw List), so I keep the map raw and cast the looked-up value to Integer, and I use Integer.valueOf when filling it. The comment on the property constants says selection uses List.contains. That becomes false, so I reword it to say names are looked up exactly as spelled, which keeps the case-sensitivity warning. The comment inside updateCIMInstance that explains the null pn guard and the pn declaration also goes away. I replace it with a description of the mask and keep the existing Urgency example, which still holds.

The new members are private: the bit constants, the all-properties mask, the map and the helper. The IBM subclass sees none of them and defines nothing by those names, so it keeps compiling and keeps calling super.updateCIMInstance as it does now. Public constants, method signatures and the protected signature of updateCIMInstance stay as they are. The superclass probably does its own matching against the same list for inherited properties. That is a separate class, and I leave it alone here.

The map is filled in a static initializer that runs once when the class loads. It is only read afterwards, so sharing it across threads building instances at the same time is safe, provided nothing writes to it later, and nothing does. The bit assignments have to stay unique. With eight properties, all of them fit in an int with plenty of room.

A test should check several cases. A null list writes every set local property and skips the null ones. An empty array writes none of the local properties. {"Urgency"} with several fields set writes only Urgency from this class. "urgency" in lower case writes nothing local. An array containing a null element does not throw. The properties in the resulting instance appear in the same order as before. A list naming only inherited properties should produce an instance whose local properties are all absent, while the inherited ones are still present from the superclass.

Nothing else in the class depends on how the list is matched. toString still calls toCIMInstance with "root/ibmsd" and a null list, which now takes the all-ones mask and writes every set local property as before. toCIMObjectPath, the getters and setters, isa and printProps are untouched.

@@ -8,8 +8,8 @@
  */
 package com.ibm.power.sysmgt.cim.access;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -52,7 +52,7 @@
 	public final static String PROP_AUDIBLEALARM = "AudibleAlarm";
 	/**
 	 * Each constant is the exact property name passed to setProperty and the string a caller puts
-	 * in propertyNames to select it. Selection uses List.contains, so it is case-sensitive:
+	 * in propertyNames to select it. Selection looks names up exactly as spelled, so it is case-sensitive:
 	 * "urgency" would not select Urgency.
 	 */
 	public final static String PROP_VISIBLEALARM = "VisibleAlarm";
@@ -83,6 +83,54 @@
 	};
 
 	/**
+	 * One bit per local property, in the order updateCIMInstance writes them. A requested
+	 * property list is reduced to a mask of these bits in a single pass, so each property check
+	 * afterwards is a bit test instead of a scan of the list.
+	 */
+	private final static int BIT_AUDIBLEALARM = 1 << 0;
+	private final static int BIT_VISIBLEALARM = 1 << 1;
+	private final static int BIT_MOTIONALARM = 1 << 2;
+	private final static int BIT_URGENCY = 1 << 3;
+	private final static int BIT_ALARMSTATE = 1 << 4;
+	private final static int BIT_AUDIOINDICATORISDISABLED = 1 << 5;
+	private final static int BIT_VISUALINDICATORISDISABLED = 1 << 6;
+	private final static int BIT_MOTIONINDICATORISDISABLED = 1 << 7;
+	/** The mask used when no property list is given: every local property may be written. */
+	private final static int ALL_LOCAL_PROPERTIES = (1 << 8) - 1;
+
+	/** Maps each local property name, exactly as spelled, to its bit. Filled once, read only. */
+	private final static Map LOCAL_PROPERTY_BITS = new HashMap();
+	static {
+		LOCAL_PROPERTY_BITS.put(PROP_AUDIBLEALARM, Integer.valueOf(BIT_AUDIBLEALARM));
+		LOCAL_PROPERTY_BITS.put(PROP_VISIBLEALARM, Integer.valueOf(BIT_VISIBLEALARM));
+		LOCAL_PROPERTY_BITS.put(PROP_MOTIONALARM, Integer.valueOf(BIT_MOTIONALARM));
+		LOCAL_PROPERTY_BITS.put(PROP_URGENCY, Integer.valueOf(BIT_URGENCY));
+		LOCAL_PROPERTY_BITS.put(PROP_ALARMSTATE, Integer.valueOf(BIT_ALARMSTATE));
+		LOCAL_PROPERTY_BITS.put(PROP_AUDIOINDICATORISDISABLED, Integer.valueOf(BIT_AUDIOINDICATORISDISABLED));
+		LOCAL_PROPERTY_BITS.put(PROP_VISUALINDICATORISDISABLED, Integer.valueOf(BIT_VISUALINDICATORISDISABLED));
+		LOCAL_PROPERTY_BITS.put(PROP_MOTIONINDICATORISDISABLED, Integer.valueOf(BIT_MOTIONINDICATORISDISABLED));
+	}
+
+	/**
+	 * Reduces a requested property list to a mask of local property bits. A null list selects
+	 * every local property; names that are null, not local, or differ in case add nothing.
+	 */
+	private static int selectedLocalProperties(String[] propertyNames) {
+		if(propertyNames == null)
+			return ALL_LOCAL_PROPERTIES;
+		int mask = 0;
+		for(int i = 0; i < propertyNames.length; i++) {
+			Integer bit = (Integer) LOCAL_PROPERTY_BITS.get(propertyNames[i]);
+			if(bit != null) {
+				mask |= bit.intValue();
+				if(mask == ALL_LOCAL_PROPERTIES)
+					break;
+			}
+		}
+		return mask;
+	}
+
+	/**
 	 * A null field means the property is unset, and updateCIMInstance then leaves it out of the
 	 * instance instead of writing a null value. Urgency and AlarmState use UnsignedInt16, so they
 	 * travel as CIM uint16 values.
@@ -155,46 +203,31 @@
 		// The superclass runs first, so the inherited properties are written before the alarm
 		// properties below.
 		super.updateCIMInstance(instance, namespace, propertyNames);
-		List pn = null;
-		// pn is built only when a list is given. Each check below tests propertyNames == null
-		// first, so a null pn is never dereferenced. An empty array selects none of the local
-		// properties. For example, with {"Urgency"}, mUrgency set and mAudibleAlarm TRUE, only
+		// The requested list is read once into a bit mask, so each check below is a bit test
+		// however long the list is. A null list selects every local property. An empty array,
+		// or one naming none of the local properties, gives a mask of 0 and nothing below is
+		// written. For example, with {"Urgency"}, mUrgency set and mAudibleAlarm TRUE, only
 		// Urgency is written from this class.
-		if(propertyNames != null) pn = Arrays.asList(propertyNames);
-		// Both conditions must hold: the field is set, and it is either unrestricted or named in
-		// the list.
-		if(mAudibleAlarm != null) {
-			if(propertyNames == null || pn.contains(PROP_AUDIBLEALARM))
-				instance.setProperty(PROP_AUDIBLEALARM, new CIMValue(mAudibleAlarm));
-		}
-		if(mVisibleAlarm != null) {
-			if(propertyNames == null || pn.contains(PROP_VISIBLEALARM))
-				instance.setProperty(PROP_VISIBLEALARM, new CIMValue(mVisibleAlarm));
-		}
-		if(mMotionAlarm != null) {
-			if(propertyNames == null || pn.contains(PROP_MOTIONALARM))
-				instance.setProperty(PROP_MOTIONALARM, new CIMValue(mMotionAlarm));
-		}
-		if(mUrgency != null) {
-			if(propertyNames == null || pn.contains(PROP_URGENCY))
-				instance.setProperty(PROP_URGENCY, new CIMValue(mUrgency));
-		}
-		if(mAlarmState != null) {
-			if(propertyNames == null || pn.contains(PROP_ALARMSTATE))
-				instance.setProperty(PROP_ALARMSTATE, new CIMValue(mAlarmState));
-		}
-		if(mAudioIndicatorIsDisabled != null) {
-			if(propertyNames == null || pn.contains(PROP_AUDIOINDICATORISDISABLED))
-				instance.setProperty(PROP_AUDIOINDICATORISDISABLED, new CIMValue(mAudioIndicatorIsDisabled));
-		}
-		if(mVisualIndicatorIsDisabled != null) {
-			if(propertyNames == null || pn.contains(PROP_VISUALINDICATORISDISABLED))
-				instance.setProperty(PROP_VISUALINDICATORISDISABLED, new CIMValue(mVisualIndicatorIsDisabled));
-		}
-		if(mMotionIndicatorIsDisabled != null) {
-			if(propertyNames == null || pn.contains(PROP_MOTIONINDICATORISDISABLED))
-				instance.setProperty(PROP_MOTIONINDICATORISDISABLED, new CIMValue(mMotionIndicatorIsDisabled));
-		}
+		int wanted = selectedLocalProperties(propertyNames);
+		if(wanted == 0)
+			return;
+		// Both conditions must hold: the field is set, and its bit is in the mask.
+		if(mAudibleAlarm != null && (wanted & BIT_AUDIBLEALARM) != 0)
+			instance.setProperty(PROP_AUDIBLEALARM, new CIMValue(mAudibleAlarm));
+		if(mVisibleAlarm != null && (wanted & BIT_VISIBLEALARM) != 0)
+			instance.setProperty(PROP_VISIBLEALARM, new CIMValue(mVisibleAlarm));
+		if(mMotionAlarm != null && (wanted & BIT_MOTIONALARM) != 0)
+			instance.setProperty(PROP_MOTIONALARM, new CIMValue(mMotionAlarm));
+		if(mUrgency != null && (wanted & BIT_URGENCY) != 0)
+			instance.setProperty(PROP_URGENCY, new CIMValue(mUrgency));
+		if(mAlarmState != null && (wanted & BIT_ALARMSTATE) != 0)
+			instance.setProperty(PROP_ALARMSTATE, new CIMValue(mAlarmState));
+		if(mAudioIndicatorIsDisabled != null && (wanted & BIT_AUDIOINDICATORISDISABLED) != 0)
+			instance.setProperty(PROP_AUDIOINDICATORISDISABLED, new CIMValue(mAudioIndicatorIsDisabled));
+		if(mVisualIndicatorIsDisabled != null && (wanted & BIT_VISUALINDICATORISDISABLED) != 0)
+			instance.setProperty(PROP_VISUALINDICATORISDISABLED, new CIMValue(mVisualIndicatorIsDisabled));
+		if(mMotionIndicatorIsDisabled != null && (wanted & BIT_MOTIONINDICATORISDISABLED) != 0)
+			instance.setProperty(PROP_MOTIONINDICATORISDISABLED, new CIMValue(mMotionIndicatorIsDisabled));
 	}
 
 	/**
